Reading a GroupVideoData back from a Parcel is a run of seventeen unlabelled reads, so checking it against the write order means counting positions. The rule for strings that must not be null is repeated on eight of those lines, and the rule for carrying booleans as ints is spelled out separately for each flag on both sides. Please make the read side show which property each value belongs to, and state each rule only once. The parcel layout, the values read back and the NullPointerException on a missing required string must stay as they are.

The header comment sets the contract: writeToParcel writes the fields in constructor order, CREATOR reads them back in the same order, and the two must always change together. A parcel carries no field names, so nothing at runtime notices when the two drift apart. The only real defence is a person comparing the two sides, and the code should make that comparison easy. At present it does so on one side only.

The write side is readable, because each call names its property, as in parcel.writeString(deletedAt). The read side passes seventeen positional arguments, and a line such as parcel.readString()!! says nothing about what it fills. The first five arguments are that exact text five times over. To find out where groupId comes from I have to count to the fifth line and trust that I counted properly.

There is also plain repetition. Eight of the reads end in !! to enforce the same rule, that a required string must not come back null. The boolean encoding appears four times: twice as if (…) 1 else 0 when writing and twice as readInt() != 0 when reading. The comment beside the writes has to describe what the reader does, which is a sign that the two halves of one rule live too far apart.

I want named arguments in the constructor call and three small private extensions on Parcel: readRequiredString, writeFlag and readFlag. With names, each read line mirrors its write line and the pairing can be checked by eye. With the extensions, the null rule and the boolean rule each have one definition, and the two flag functions sit next to each other, so changing one without the other is hard to miss.

Names also remove one way of going wrong. Suppose deletedAt is "2024-01-05" and thumbnailUrl is null, and someone later swaps those two constructor parameters without touching the parcel code. Both are nullable strings, so the positional call still compiles, and it then puts the date into thumbnailUrl and null into deletedAt. With deletedAt = parcel.readString() followed by thumbnailUrl = parcel.readString(), the same swap leaves both values where they belong, because the binding no longer depends on the parameter order.

Names bring a trap of their own, though. Kotlin lets named arguments appear in any order, and it evaluates them in the order they are written at the call. Someone might sort them for tidiness, believing that harmless, and so change the order of the reads. That is why the comment above the call, and the one on writeToParcel, have to say that the written order is the read order. Naming makes a mismatch visible; it does not prevent one, and the comments should not suggest that it does.

For values that travel today the result is identical. With isDeleteRequest true and isDeleted false, the present lines write the ints 1 and 0, and reading them back with != 0 gives true and false. writeFlag writes the same 1 and 0, and readFlag applies the same != 0. An int of 2 in either place reads as true both before and after. A null where videoAbsolutePath is expected throws NullPointerException from !! now, and it still does from inside readRequiredString; only the stack trace gains a frame. The nullable strings keep using plain readString, so a null thumbnailUrl still arrives as null.

I considered the boolean methods that Parcel itself offers, but they exist only from API level 29, and the minimum level this app supports would have to be checked first. Having the file's own pair avoids that question and keeps the encoding explicit. Generating the whole thing with the Parcelize plugin would remove far more code, but it needs build configuration and takes the layout out of our hands, which is a larger decision than this tidy-up deserves.

The helpers go at file level rather than inside the class or its companion. The header says the object is also passed on as a Java Serializable, and a class that declares no version id gets one computed partly from its members. Keeping the new functions outside the class means that its own members do not change, so I need not reason about that id at all. Being private, they also stay out of reach of the rest of the package. The name writeFlag is deliberately different from the platform's writeBoolean, since a member function would win over an extension with the same signature.

Callers should notice nothing. DataBaseHelper builds GroupVideoData through its constructor and PagerYoutubePlayerListener holds one as a property, and neither the constructor nor any property changes. The comments do need attention: the remark about 1 and 0 belongs with the flag functions, and the remark about !! belongs with the required string function.

A useful test writes an instance whose strings are all distinct and whose two flags differ, rewinds the parcel, reads it through CREATOR and compares every property. Distinct values matter, since a swap between two equal strings would go unseen. A second case should set the four nullable strings to null and expect null back, and a third should put null in place of a required string and expect NullPointerException. All three should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -2,7 +2,8 @@
  * Holds one video's metadata so it can be passed on as a Java Serializable or as an Android
  * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
  * that same order. The two must always change together. Booleans travel as ints, and nullable
- * strings may travel as null.
+ * strings may travel as null. The private Parcel helpers at the end of the file hold the boolean
+ * rule and the check on strings that must not be null.
  */
 package com.data.onboard.model
 
@@ -33,7 +34,8 @@
 
     /**
      * Write order must match the read order in createFromParcel, since a parcel has no field
-     * names. Adding a field here but not there shifts every later value.
+     * names. Adding a field here but not there shifts every later value. The reads there carry the
+     * property names, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -45,9 +47,8 @@
         parcel.writeString(name)
         parcel.writeString(uploadedAt)
         parcel.writeInt(deleteReason)
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isDeleteRequest) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isDeleteRequest)
+        parcel.writeFlag(isDeleted)
         // deletedAt, thumbnailUrl, videoType and externalVideoId are nullable, so null can be
         // written and read back unchanged.
         parcel.writeString(deletedAt)
@@ -69,26 +70,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GroupVideoData> = object : Parcelable.Creator<GroupVideoData> {
             override fun createFromParcel(parcel: Parcel): GroupVideoData {
-                // Non-nullable properties use !!, so reading null for any of them throws
-                // NullPointerException.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the read order. Keep it the same as in writeToParcel.
                 return GroupVideoData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    _id = parcel.readRequiredString(),
+                    url = parcel.readRequiredString(),
+                    uploadedBy = parcel.readRequiredString(),
+                    folderPrefix = parcel.readRequiredString(),
+                    groupId = parcel.readRequiredString(),
+                    size = parcel.readLong(),
+                    name = parcel.readRequiredString(),
+                    uploadedAt = parcel.readRequiredString(),
+                    deleteReason = parcel.readInt(),
+                    isDeleteRequest = parcel.readFlag(),
+                    isDeleted = parcel.readFlag(),
+                    deletedAt = parcel.readString(),
+                    thumbnailUrl = parcel.readString(),
+                    videoAbsolutePath = parcel.readRequiredString(),
+                    videoType = parcel.readString(),
+                    externalVideoId = parcel.readString(),
+                    __v = parcel.readInt()
                 )
             }
 
@@ -99,3 +100,20 @@
         }
     }
 }
+
+/**
+ * Reads a string for a non-nullable property. Reading null throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
